Campaign rows handle missing thumbnails badly. When a campaign has no usable thumbnail URL, the row's image is left as it was. A recycled row can therefore keep showing another campaign's picture, and a load still pending for that row's previous campaign can land later. There is also no way for the screen hosting the list to choose an image for campaigns without a thumbnail, or for thumbnails that fail to load.

Hosts should be able to set an optional fallback image for these cases. When no fallback is set, a row without a thumbnail should be blank, never showing another campaign's image.

Today the thumbnail logic in `bind` is a single guarded call. If `URLUtil.isValidUrl(item.getThumb())` passes, Picasso loads the normalized URL into `ivThumb`. Otherwise nothing touches the image view. That early skip suits a freshly inflated row, but rows are reused: `bind` runs again on a holder that last showed a different campaign. For such a row the invalid-URL path leaves the old bitmap in place. A Picasso request started for the old campaign is also never cancelled, so it can still finish and paint the previous thumbnail over the row. The text fields are all reset on every bind. The image is the one piece of row state that is not.

The second gap is configuration. A campaign with a null, empty or malformed thumbnail gets no visual stand-in, and neither does one whose URL is valid but fails to download. The adapter is built with a plain no-argument constructor, and the fragment keeps it in a public `adapter` field. A host therefore has no way to say "use this drawable when there is no picture". That choice belongs to the screen, not to the row layout. So I want it as an option on the adapter, with a default that keeps current callers compiling and behaving sensibly.

I am making it a simple int resource field with a setter and a getter on `CampaignAdapter`, where 0 means "no fallback". I considered a constructor argument, but that would force a change where the fragment creates the adapter. A setter leaves `new CampaignAdapter()` working untouched. I also considered hard-coding a drawable from the project resources in `bind`. That would pick an image on behalf of every host, and I would be relying on a resource I have not confirmed exists. Keeping the value at 0 by default avoids both problems. `ViewHolder` is an inner, non-static class, so `bind` can read the adapter's field directly without threading it through `createViewHolder`.

The new `bind` starts by cancelling any outstanding Picasso request on `ivThumb`. Picasso probably already cancels a previous request when a new `into` is issued for the same target. The cancel is still needed on the invalid-URL path, where no new request is issued. Calling it unconditionally is cheap and keeps the logic in one place. For a valid URL I build a `RequestCreator`, add `placeholder(placeholderRes)` and `error(placeholderRes)` only when the resource is non-zero, and then call `into(ivThumb, null)` as before. The zero check matters because Picasso rejects a zero placeholder id, so passing 0 through unconditionally would throw. For an invalid URL, the row shows the fallback with `setImageResource` when one is set, and otherwise clears the view with `setImageDrawable(null)`.

Two examples. Suppose a recycled row first showed a campaign with thumb `https://img/a.jpg` and is now bound to one with thumb `null`. Today `isValidUrl(null)` is false, the if-body is skipped, and the row keeps a.jpg, or gets it later if the load was still in flight. After the change, with no fallback set, the request is cancelled and the image is cleared. With a fallback of some drawable id, that drawable is shown instead. Second, a campaign with thumb `https://img/b.jpg` whose download fails. Today the view is left however Picasso leaves it with no error image. With a fallback set, Picasso shows the fallback while loading and again on error. With the default 0, the request is exactly the one made today.

Edge cases. A host that calls the setter after rows are on screen sees the new fallback only on each row's next bind. I do not force a refresh because I have not checked what notification methods the base adapter offers; the setter's comment says so. Passing 0 again switches the fallback off. The valid-URL path with no fallback is unchanged apart from the up-front cancel, so current hosts see different behavior only where they were previously seeing a stale image. That difference, a blank image instead of another campaign's picture, is one the task explicitly asks for. Neither `normalizeUrl` nor the validity check moves, so only URLs that pass `isValidUrl` are ever normalized, as the existing comment promises.

The comments need to follow the code. The header comment describing what a row shows gains a mention of the fallback image and of blank thumbnails. The class Javadoc gains a short sentence about the option. The inline comment above the thumbnail block is rewritten to explain the cancel and clear, since "nothing loads" no longer describes the whole behavior.

An import for `com.squareup.picasso.RequestCreator` is required, because the request is held in a local so the placeholder calls can be added conditionally. Everything else used is already in the file or belongs to `ImageView` and Picasso, which the file already depends on.

A test should pin down three things. First, binding a holder to a campaign with a valid thumb and then to one with a null thumb leaves `ivThumb` with no drawable when the fallback is 0. Second, the same sequence with a non-zero fallback leaves that resource displayed. Third, with the default setting, a campaign with a valid thumb still issues a load for the normalized URL, with no placeholder configured.

@@ -2,6 +2,8 @@
  * Binds each campaign to a row: a thumbnail, a first line that depends on the kind, a kind label,
  * and progress as done over total. A tap opens the detail screen with the campaign as an intent
  * extra. BaseAdapter inflates item_campaign for every row and hands it to this ViewHolder.
+ * A campaign without a usable thumbnail shows the optional fallback image, or a blank image when
+ * none is set, so a recycled row never keeps the picture of the campaign it showed before.
  */
 package dev.selronex.tikfanspro.myaccount;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import dev.selronex.tikfanspro.R;
 import dev.selronex.tikfanspro.basemodel.CampaignResult;
@@ -24,6 +27,7 @@
 
 /**
  * Rows of the user's campaigns: thumbnail, title, kind and progress; a tap opens the campaign.
+ * An optional fallback drawable stands in for missing or failed thumbnails.
  */
 public class CampaignAdapter extends BaseAdapter<CampaignResult> {
 
@@ -43,10 +47,22 @@
 
         @Override
         public void bind(final CampaignResult item, int position) {
-            // Nothing loads for an invalid or empty URL. normalizeUrl runs only on URLs that pass
-            // this check.
+            // A recycled row may still hold the previous campaign's image or a pending request for
+            // it, so the request is cancelled first. Nothing loads for an invalid or empty URL; the
+            // row then shows the fallback, or nothing when none is set. normalizeUrl runs only on
+            // URLs that pass this check.
+            Picasso.get().cancelRequest(ivThumb);
             if (URLUtil.isValidUrl(item.getThumb())) {
-                Picasso.get().load(UrlUtils.normalizeUrl(item.getThumb())).into(ivThumb, null);
+                RequestCreator request = Picasso.get().load(UrlUtils.normalizeUrl(item.getThumb()));
+                // Picasso rejects a zero resource id, so the fallback is only passed when set.
+                if (placeholderRes != 0) {
+                    request = request.placeholder(placeholderRes).error(placeholderRes);
+                }
+                request.into(ivThumb, null);
+            } else if (placeholderRes != 0) {
+                ivThumb.setImageResource(placeholderRes);
+            } else {
+                ivThumb.setImageDrawable(null);
             }
             // Any type other than "sub", null included, is shown as a video campaign.
             boolean sub = Constant.CampaignType.SUB.getString().equals(item.getType());
@@ -74,6 +90,23 @@
         }
     }
 
+    /** Drawable shown in place of a missing or failed thumbnail; 0 means none. */
+    private int placeholderRes;
+
+    /**
+     * Sets the drawable shown while a thumbnail loads, when it fails to load, and when a campaign
+     * has no valid thumbnail URL. Pass 0, the default, to leave the image blank instead. Rows
+     * already on screen pick up the change on their next bind.
+     */
+    public void setPlaceholderRes(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+    }
+
+    /** Returns the fallback thumbnail drawable, or 0 when none is set. */
+    public int getPlaceholderRes() {
+        return placeholderRes;
+    }
+
     @Override
     public int getLayoutRes(int viewType) {
         return R.layout.item_campaign;
